The result detail pager fails silently in several ways, which makes it hard to tell from a device log what it built. A model that reports components but has no entries gets zero pages. A model without components gets a page with no component info. Card results repeat the same page at every position. Pages past the second get an empty tab title. A stale position fails deep inside the list lookup without naming the model. I want log output that shows which pages are built, for which model, and when one of these odd cases occurs, without changing what the pager shows.

Today the adapter writes nothing to the log. `getCount` returns `model.entries.size()` when `model.hasComponents()` is true and 1 otherwise. `getItem` builds either a `ProxyResultSimple` or a `ComponentDetailFragment` from the shared `CardResult`. `setPrimaryItem` quietly replaces `primaryFragment`. `ProxyResultPager` decides what to show from `pagerAdapter.getCount() > 1`. When a detail screen looks wrong, nothing in logcat says how many pages the adapter reported or which branch built each page.

Several cases in these lines are odd but quiet. If `hasComponents()` is true and `entries` is empty, `getCount` returns 0 and the pager is blank. If `hasComponents()` is false, the component page still gets built, with `ARGUMENT_COMPONENT_INFO` set to null. For a card result, `getItem` ignores the position, so every page after the first repeats the same simple fragment. `getPageTitle` falls through to `""` for position 2 and higher, even when those pages exist. If `getItem` ever gets a position at or past `entries.size()`, `entries.get(position)` throws, and nothing says which model or what size was involved.

I add a `TAG` constant and use `android.util.Log`. Android code normally logs this way, and it needs only one new import. I keep every return value and every bundle key exactly as it is. `getCount` still returns the same number, so the `> 1` check in the caller behaves as before. The out-of-range case still throws from `entries.get`. I only log an error just before the throw, naming the position, the model's `keyName` and the entry count. I considered clamping the position or returning a placeholder fragment, but that changes what the pager shows, and this task is about diagnostics.

In `getCount` I put the result in a local `count` and warn only when it is 0. ViewPager probably calls `getCount` on every populate pass, so logging each call would flood the log. The zero case is the one worth flagging. In `getPageTitle` I warn only when the position is below `getCount()`, which means a real page is getting an empty title. That call runs `getCount` once more, which only adds the same zero-case check.

In `getItem` I log at debug level which page is being built, with the `keyName` and reader type. For a card result at a position above 0, I warn that the simple result is being repeated. For component results I log an error when the position is out of range, or a warning when the model has no components and the page gets a null component info. For page 0, I copy the task list into a local `ArrayList` first. I log its size and put that same list into the bundle, so the bundle still holds its own copy, as the comment says. In `setPrimaryItem` I log only when the primary fragment actually changes, naming the position and the fragment's simple class name. The superclass call stays where it was.

Two examples. Take a component model with `hasComponents()` false. Before, `getCount` returns 1, `getItem(0)` builds a page with null component info, and nothing is logged. After, the page count and contents are the same, and `getItem(0)` logs the build at debug level plus a warning that page 0 gets a null component info. Now take a component model with three entries. `getCount` returns 3 before and after. When the tabs ask `getPageTitle(2)`, the result is still `""`, but a warning now says page 2 of 3 has no title.

Edge cases. `keyName` is only concatenated, so a null value shows as "null" and cannot throw. The simple class name lookup checks for a null `object` first. The card warning depends only on `position > 0`, so a card model that `getCount` reports with one page never triggers it.

A test should check that `getCount` and the bundle contents are unchanged for card models, for component models with and without components, and for the empty-entries case. It should check that `getItem` still throws `IndexOutOfBoundsException` for a stale position. It should also check that page 0 still carries a list equal to `model.tasks`. If Robolectric is available, its log shadow can confirm that the warnings appear under `DetailPagerAdapter` for the zero-count, null-component and untitled-page cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 
 public final class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "DetailPagerAdapter";
+
     public final CardResult model;
     public final Context context;
     public Fragment primaryFragment;
@@ -41,7 +44,12 @@
         CardResult model = this.model;
         // With three component entries the pager shows three pages; without components it still
         // shows one page, which getItem fills with a null component info.
-        return model.hasComponents() ? model.entries.size() : 1;
+        int count = model.hasComponents() ? model.entries.size() : 1;
+        if (count == 0) {
+            Log.w(TAG, "Model " + model.keyName + " reports components but has no entries; "
+                    + "the pager shows no pages");
+        }
+        return count;
     }
 
     /**
@@ -56,6 +64,11 @@
             case 1:
                 return context.getString(R.string.cylinder_tab_protocol);
             default:
+                int count = getCount();
+                if (position < count) {
+                    Log.w(TAG, "No title for page " + position + " of " + count
+                            + "; showing an empty tab title");
+                }
                 return "";
         }
     }
@@ -63,6 +76,12 @@
     public final Fragment getItem(int position) {
         CardResult model = this.model;
         ReaderType readerType = model.readerType;
+        Log.d(TAG, "Building page " + position + " for " + model.keyName
+                + " with reader type " + readerType);
+        if (ReaderType.CARD.equals(readerType) && position > 0) {
+            Log.w(TAG, "Card result " + model.keyName + " has no page of its own at " + position
+                    + "; repeating the simple result");
+        }
         // Card results ignore the position: every page gets the same simple fragment holding the
         // whole model under "RESULT".
         if(ReaderType.CARD.equals(readerType)) {
@@ -76,11 +95,21 @@
             Bundle args = new Bundle();
             // Each page takes the entry at its own position, so position must stay below
             // entries.size(), which getCount guarantees when components exist.
+            if (model.hasComponents() && position >= model.entries.size()) {
+                Log.e(TAG, "Page " + position + " requested but model " + model.keyName
+                        + " has only " + model.entries.size() + " component entries");
+            } else if (!model.hasComponents()) {
+                Log.w(TAG, "Model " + model.keyName + " has no components; page " + position
+                        + " gets a null component info");
+            }
             args.putSerializable("ARGUMENT_COMPONENT_INFO", model.hasComponents() ? (Serializable) model.entries.get(position) : null);
             // Only the first page receives the task list, copied into a new ArrayList so the
             // bundle holds its own list.
             if (position == 0) {
-                args.putSerializable("ARGUMENT_MAINTENANCE_LIST", new ArrayList(model.tasks));
+                ArrayList tasks = new ArrayList(model.tasks);
+                Log.d(TAG, "Passing " + tasks.size() + " maintenance tasks to page 0 of "
+                        + model.keyName);
+                args.putSerializable("ARGUMENT_MAINTENANCE_LIST", tasks);
             }
             args.putSerializable("ARGUMENT_TYPE", model.readerType);
             args.putString("ARGUMENT_ID", model.keyName);
@@ -95,6 +124,8 @@
         // Tracks the fragment the pager now shows, so other code can reach the visible page; the
         // superclass is still called so its own primary-item handling runs.
         if(this.primaryFragment != object) {
+            Log.d(TAG, "Primary page is now " + position + " ("
+                    + (object != null ? object.getClass().getSimpleName() : "none") + ")");
             this.primaryFragment = (Fragment)object;
         }
 
